Only one attached card reader is ever served. On a desk with two matching readers, the first in the list gets all the attention and a card placed on any other produces nothing, with no hint why. A reader plugged in later is ignored too while the first one works.

Cards on every matching reader should reach `tapFlow`, including readers connected while the program runs. A card resting on one reader, or one that cannot be connected to, must not hold up the others. A resting card is still reported once per placement, also when some reader fails meanwhile.

The limit to one reader comes from two things together. `findReader` ends in `firstOrNull`, so whatever the PC/SC list holds, a single `CardTerminal` comes out. `readLoop` then hands that terminal to `readCardTaps`, which stays with it in its own `while (scope.isActive)` loop. Nothing looks at the list again until that call ends through an exception. A second reader is therefore not slow or unreliable; it is never touched.

Swapping `firstOrNull` for `filter` is not enough, because the waiting is bound to one reader as well. `waitForCardPresent` blocks on one terminal for up to a second, and the loop around `waitForCardAbsent` keeps going for as long as the card lies there. If I simply walked through a list with those calls, a card left on the first reader would shut out all the others until someone lifted it.

The obvious alternative is one coroutine per reader, each running today's loop. I decide against it. Every one would sit in a blocking PC/SC call on its own thread, and I would need bookkeeping to start and end coroutines as readers come and go. I also do not want to rely on how different platforms treat several blocking waits at the same time; that some of them serialise such calls is probable, and then the readers would slow each other down in ways that are hard to see.

`CardTerminals` already offers the wait I need: `waitForChange` watches all terminals in one call and comes back on an insertion, a removal or a timeout. So I keep a single loop on a single thread. Each pass lists the matching readers, looks at each one briefly, and then waits for the next change with the same `CARD_POLL_TIMEOUT_MS`. The method reports changes since its previous call, so I keep one `terminals` object for the whole run of `readCardTaps` instead of asking the factory again on each pass.

Without a blocking wait per card, something has to remember that a card has been dealt with. I give each reader a small `ReaderState`, keyed by reader name, with a `cardRead` flag. The flag is set after the read attempt and cleared when `isCardPresent` says the reader is empty. That keeps the present rule of one report per placement. It is also set when the card was connected but the read gave nothing useful, because today too the loop goes on to wait for removal once the card has been disconnected.

Take two matching readers, A listed first and B second, with a card lying on A for ten seconds and another placed on B at second three. Under the present lines B's card yields nothing, at second three or at any later time, since A is the only terminal in play. Under the new lines A's card is read once and its flag is set. The insertion on B ends `waitForChange`, the next pass skips A because `cardRead` is true, and B's card is connected and read while A's card still lies there.

The connect failure needs the same care. Today it calls `delay(2000L.milliseconds)` and then polls again, which is harmless with one reader but would freeze all of them in a shared loop. I turn the pause into a property of the reader: `pause` stores the time of the failure and `isPaused` makes later passes skip that reader until two seconds have gone by. If A fails at time zero, a card placed on B at half a second is read right away, whereas a shared delay would hold it back until second two.

There is a small shift in timing here. The retry happens on the first pass after the two seconds are over, and a pass may only come when `waitForChange` runs into its 1000 ms limit. So a failing card is tried again somewhere between two and roughly three seconds after the failure, not at two seconds sharp. I accept that, since it spares me from computing a separate timeout from the pauses.

I put the `isCardPresent` check in the same `try` as the connect. A reader that cannot even report its status then gets paused like one whose card fails, and the readers behind it in the list still get their turn. If that exception went up to `readLoop` instead, one broken reader at the head of the list could starve the rest for good.

Errors that are not tied to one reader still go to `readLoop`: `waitForChange` can throw a `CardException`, for instance when a reader disappears during the wait, and an `IllegalStateException` can come from the service. Both keep their log lines and the two-second wait. Since finding no reader leads to the same wait, a single `delay` after the `try` serves all three cases and replaces the three separate ones.

The states live in `readLoop` and not in `readCardTaps`, so they outlast such an error. Otherwise unplugging A could make B's resting card show up as a second tap after the pause. This is a visible difference for a single reader as well: today an error while a card is being held restarts the loop and the same card is read once more, while from now on it stays quiet until it is lifted. The price is that a card swapped for another inside the two-second pause is not noticed as new. I prefer that to phantom taps, because lifting the card and placing it again fixes it.

A reader that leaves the list loses its state through `retainAll`, so one that is unplugged and returns starts fresh and reads whatever lies on it. An empty list clears everything and ends the call. That includes the case where `findReaders` turns an exception into an empty list, so losing the whole service still resets what is remembered, much as it does now. Listing on every pass is also what lets a newly plugged reader join, at the latest when the current wait runs out. The name filter itself stays, so SAM slots are still left out; a change in such a slot may wake the loop, but that only costs one extra pass.

One limit remains: the readers take turns. While a card on A is being read, a card that is placed on B and lifted again within that moment can be missed, and a swap on B in that same moment looks like one continuous card. A read is probably short enough for this not to matter at a desk. `DesktopAppGraph` provides the class through its empty constructor and passes it on as `SessionEvents`, and neither of those changes; subscribers simply receive UIDs from more readers, without being told which one.

Tests would need fake terminals, which probably calls for a way to supply the `CardTerminals` object, and I leave that out here. What they should pin down is clear, though: a card on the second reader is emitted while the first still holds one, a held card is emitted once over many passes, removal followed by a new placement emits again, a reader whose connect throws is left alone for two seconds while its neighbour is read, and an exception from `waitForChange` does not repeat a resting card.

@@ -1,15 +1,17 @@
 /*
  * Watches PC/SC card readers and publishes the UID of each card placed on a reader as a lowercase
  * hex string on tapFlow. start launches one IO coroutine running readLoop. readLoop keeps looking
- * for a matching reader and waits two seconds after a missing reader or a reader or service error.
- * readCardTaps handles one reader: it connects to each card, sends GET_UID_APDU, emits the UID on
- * success, disconnects and then waits for the card to be removed.
+ * for matching readers and waits two seconds after finding none or after a reader or service error.
+ * readCardTaps serves all matching readers in turn: it connects to each new card, sends
+ * GET_UID_APDU, emits the UID on success, disconnects and then waits for a change on any reader.
+ * ReaderState remembers for each reader whether its card was read and whether the reader is paused.
  */
 package com.dortano.compose.session
 
 import co.touchlab.kermit.Logger
 import javax.smartcardio.CardException
 import javax.smartcardio.CardTerminal
+import javax.smartcardio.CardTerminals
 import javax.smartcardio.CommandAPDU
 import javax.smartcardio.TerminalFactory
 import kotlin.time.Duration.Companion.milliseconds
@@ -48,30 +50,26 @@
   }
 
   private suspend fun readLoop() {
+    // Outlives a failed readCardTaps call, so an error does not make a resting card count again.
+    val states = mutableMapOf<String, ReaderState>()
     while (scope.isActive) {
-      val terminal = findReader()
-      if (terminal == null) {
-        delay(2000L.milliseconds)
-        continue
-      }
-
       try {
-        readCardTaps(terminal)
+        readCardTaps(states)
       } catch (e: CardException) {
         logger.d(e) { "ACS reader error, retrying" }
-        delay(2000L.milliseconds)
       } catch (e: IllegalStateException) {
         logger.d(e) { "PC/SC service unavailable, retrying" }
-        delay(2000L.milliseconds)
       }
+      // Reached after an error and also when no matching reader is attached.
+      delay(RETRY_DELAY_MS.milliseconds)
     }
   }
 
-  // First ACS reader found, skipping SAM slots
-  private fun findReader(): CardTerminal? =
+  // Every matching reader attached right now, skipping SAM slots
+  private fun findReaders(terminals: CardTerminals): List<CardTerminal> =
     try {
-      // The SAM test runs first, so "X ACR Reader 0" is picked while "X ACR SAM 0" is skipped.
-      TerminalFactory.getDefault().terminals().list().firstOrNull { terminal ->
+      // The SAM test runs first, so a SAM slot is skipped even if the rest of its name matches.
+      terminals.list().filter { terminal ->
         val name = terminal.name
         !name.contains("SAM", ignoreCase = true) &&
             (name.contains("ACS", ignoreCase = true) ||
@@ -79,25 +77,41 @@
                 name.contains("ARC", ignoreCase = true))
       }
     } catch (_: CardException) {
-      // Returning null lets readLoop treat an unavailable service like a missing reader.
-      null
+      // An empty list lets readCardTaps treat an unavailable service like a missing reader.
+      emptyList()
     } catch (_: IllegalStateException) {
-      null
+      emptyList()
     }
 
-  private suspend fun readCardTaps(terminal: CardTerminal) {
+  /**
+   * Serves all matching readers from one thread and returns when none is attached.
+   */
+  private fun readCardTaps(states: MutableMap<String, ReaderState>) {
+    // One object for all passes, because waitForChange reports changes since its previous call.
+    val terminals = TerminalFactory.getDefault().terminals()
     while (scope.isActive) {
-      // Returns false after 1000 ms without a card, so scope.isActive is rechecked about once a
-      // second.
-      if (terminal.waitForCardPresent(CARD_POLL_TIMEOUT_MS)) {
+      // Listed anew on each pass: a reader plugged in later joins, an unplugged one is forgotten.
+      val readers = findReaders(terminals)
+      states.keys.retainAll(readers.map { it.name }.toSet())
+      if (readers.isEmpty()) return
+
+      for (terminal in readers) {
+        val state = states.getOrPut(terminal.name) { ReaderState() }
+        if (state.isPaused()) continue
+
         val card =
             try {
+              if (!terminal.isCardPresent) {
+                state.cardRead = false
+                continue
+              }
+              if (state.cardRead) continue
               // "*" accepts whatever protocol the card and terminal agree on.
               terminal.connect("*")
             } catch (e: CardException) {
-              logger.d(e) { "Failed to connect to card" }
-              delay(2000L.milliseconds)
-              // Skips to the next poll; a card still lying on the reader is tried again.
+              logger.d(e) { "Failed to check reader or connect to card" }
+              // Only this reader rests; a card still lying on it is tried again afterwards.
+              state.pause()
               continue
             }
 
@@ -120,11 +134,13 @@
           runCatching { card.disconnect(false) }
         }
 
-        // Wait in one-second steps until the card is removed, so a held card is emitted only once.
-        while (scope.isActive && !terminal.waitForCardAbsent(CARD_POLL_TIMEOUT_MS)) {
-          // Card still present; keep waiting.
-        }
+        // Set after a failed read too, so a held card is left alone until it is removed.
+        state.cardRead = true
       }
+
+      // Wakes on an insertion or removal in any reader. Gives up after 1000 ms, so scope.isActive
+      // and the reader list are rechecked about once a second.
+      terminals.waitForChange(CARD_POLL_TIMEOUT_MS)
     }
   }
 
@@ -133,8 +149,28 @@
    */
   private fun Byte.toHex(): String = "%02x".format(this)
 
+  /**
+   * What is remembered about one reader between two passes of readCardTaps.
+   */
+  private class ReaderState {
+    // True once the card on the reader has been dealt with, false again after its removal.
+    var cardRead = false
+    private var failedAtNanos: Long? = null
+
+    fun pause() {
+      failedAtNanos = System.nanoTime()
+    }
+
+    fun isPaused(): Boolean {
+      val failedAt = failedAtNanos ?: return false
+      // nanoTime values may only be compared by their difference.
+      return System.nanoTime() - failedAt < RETRY_DELAY_MS * 1_000_000L
+    }
+  }
+
   companion object {
     private const val TAP_BUFFER_SIZE = 4
+    private const val RETRY_DELAY_MS = 2000L
     private const val CARD_POLL_TIMEOUT_MS = 1000L
     private val GET_UID_APDU = CommandAPDU(byteArrayOf(0xFF.toByte(), 0xCA.toByte(), 0x00, 0x00, 0x00))
   }
